Creating test data for the commented-issue notification fails with "has corrupted comment" whenever the issue's last readable comment has no events, even if earlier readable comments on the same issue have a complete history. One such comment makes the whole issue unusable as a test issue.

Test data should instead use the last readable comment that has at least one event. Issues whose last readable comment already has events must keep giving the same result. Both existing IllegalArgumentException messages should remain, for an issue with no readable comments and for one where no readable comment has any events.

Today createTestData chooses the comment in one step and validates it in another. It takes the last element of xdIssue.comments for which isAccessible(Operation.READ) is true, and only then asks findLastCommentEvent for that comment's latest event. The selection knows nothing about events, so a comment without history is chosen just as readily as one with history. By the time the gap is discovered, the choice is already final.

The failure comes from the end of findLastCommentEvent. When lastIm is null, it returns lastRe, and when that is null as well it throws an IllegalArgumentException saying that the issue has a corrupted comment. That is fair as a statement about one comment, but it decides the fate of the whole issue. The function cannot know whether another comment would serve, because it only receives the one it was given.

Consider an issue with readable id X-1 and comments A, B and C in list order, where C is not readable, B is readable but has neither regular nor imported events, and A is readable with a latest event of type MODIFY_PROPERTY. The present lines skip C, settle on B and throw "Test X-1 has corrupted comment". A is never examined, although it would give perfectly good test data. With the new lines, C is skipped for access, B is skipped for having no events, and A is returned with its event, so commentUpdated becomes true.

The natural remedy is to make the existence of an event part of the selection. I want a private helper, findTestComment, that walks the comment list from the end, ignores unreadable comments, looks up the latest event of each readable one and stops at the first comment that has one. This extends the rule already in place, where the last suitable comment in list order wins, and merely adds a second condition to what counts as suitable.

For this, findLastCommentEvent has to report a missing history instead of throwing, so its return type becomes nullable. Catching the IllegalArgumentException inside the loop would also work, but it would use an exception for an ordinary outcome and could hide an unrelated IllegalArgumentException raised during the event lookup. A null result says exactly what happened and leaves the decision about failing to the helper, which has seen all the comments.

Once null is an allowed result, the branch at the end of findLastCommentEvent is no longer needed. Calling maxByOrNull on listOfNotNull(lastRe, lastIm) covers all the combinations: both events give the one with the later timestamp, a single event gives itself, and an empty list gives null. The non-null assertion goes away too. Equal timestamps behave as before, because maxByOrNull keeps the first maximal element and lastRe still comes first in the list.

I considered two other policies. One is to keep the last readable comment regardless and treat a missing history as "not updated", leaving commentUpdated false. That would assert something about the comment that no event supports, and it would quietly accept the state that the code currently calls corrupted. The other is to pick the comment with the most recent event across the whole issue. That would change the chosen comment for issues that work today, for instance when an old comment was edited after the last one was written, so I reject it as well.

For issues that already work, the result has to stay the same. Suppose the last readable comment has a regular event at 100 and an imported one at 250. The present lines choose that comment and the imported event, and the new lines do the same on the first readable comment they meet, without looking further back. The access check still runs from the end of the list, and events are looked up only for comments that pass it. Extra lookups happen only when a readable comment turns out to have no events, which is the case that throws today.

Both failures need to stay distinguishable. If no comment passes the access check, the message remains "Test issue X-1 has no visible comments". If at least one passes but none has an event, the message remains "Test X-1 has corrupted comment". A flag set when a readable comment is skipped for lack of events is enough to tell these apart. An empty comment list leaves the flag false and so gives the first message, as it does now.

The helper has to hand back both the comment and its event, since createTestData needs the event's type for commentUpdated and looking it up again would be wasteful. I prefer a small private class with named properties over a Pair, because comment and lastEvent read better than first and second. Nothing public changes: the signature of createTestData stays as it is, and GranularAnalyzerJob, which obtains this case by its bean name, is unaffected. The file's header comment also has to say that the chosen comment needs at least one event.

Tests should pin down the fallback with the A, B and C arrangement above, checking that A is the chosen comment and that its update flag follows its own latest event. A second test should give both A and B events and confirm that B is still chosen. Two more should cover the failures: only unreadable comments, and readable comments without any events, each with its exact message. A case with a regular and an imported event at the same timestamp, expecting the regular one, would guard the simplified comparison.

@@ -1,9 +1,9 @@
 /*
  * Deprecated granular case for commented issues, registered under the granular scheme group. Test
- * data uses the issue's last comment that passes the READ access check. It finds that comment's
- * latest event among regular and imported events, and flags the comment as updated when that event
- * modified a link or a property. The data id is the base id followed by the comment id in angle
- * brackets.
+ * data uses the issue's last comment that passes the READ access check and has at least one event.
+ * Events are looked up among both regular and imported ones, and the comment is flagged as updated
+ * when its latest event modified a link or a property. The data id is the base id followed by the
+ * comment id in angle brackets.
  */
 package jetbrains.youtrack.notifications.main
 
@@ -34,6 +34,12 @@
     @Autowired @Qualifier("granularSchemeGroup")
     private lateinit var granularSchemeGroup: NotificationGroup
 
+    // A comment that is suitable for test data, together with its latest event.
+    private class CommentWithEvent(
+            val comment: XdIssueComment,
+            val lastEvent: XdAbstractEvent
+    )
+
     @PostConstruct
     fun setup() {
         name = "commented_issue"
@@ -47,12 +53,9 @@
 
     override fun createTestData(issue: Entity?, to: Entity): NotificationData {
         val xdIssue = issue?.toXd<XdIssue>() ?: throw IllegalArgumentException("Test issue is undefined")
-        // Comments are loaded into a list and scanned from the end, so the last readable comment
-        // in list order wins and unreadable ones are skipped.
-        val xdComment = xdIssue.comments.toList().lastOrNull { it.isAccessible(Operation.READ) } ?:
-                throw IllegalArgumentException("Test issue ${xdIssue.idReadable} has no visible comments")
-
-        val event = findLastCommentEvent(xdComment)
+        val testComment = findTestComment(xdIssue)
+        val xdComment = testComment.comment
+        val event = testComment.lastEvent
         // Any other event type leaves comment_updated false.
         val commentUpdated = event.type == XdEventType.MODIFY_LINK || event.type == XdEventType.MODIFY_PROPERTY
         val issueSnapshotAdapter = IssueSnapshotAdapter(issue)
@@ -64,23 +67,39 @@
         return result
     }
 
-    private fun findLastCommentEvent(comment: XdIssueComment) : XdAbstractEvent {
+    private fun findTestComment(issue: XdIssue): CommentWithEvent {
+        var hasReadableComment = false
+        // Comments are loaded into a list and scanned from the end, so the last suitable comment
+        // in list order wins. Unreadable comments and comments without events are skipped.
+        for (comment in issue.comments.toList().asReversed()) {
+            if (!comment.isAccessible(Operation.READ)) {
+                continue
+            }
+            val lastEvent = findLastCommentEvent(comment)
+            if (lastEvent != null) {
+                return CommentWithEvent(comment, lastEvent)
+            }
+            hasReadableComment = true
+        }
+        // The test data is rejected: either every readable comment lacks history, or there is no
+        // readable comment at all.
+        if (hasReadableComment) {
+            throw IllegalArgumentException("Test ${issue.idReadable} has corrupted comment")
+        }
+        throw IllegalArgumentException("Test issue ${issue.idReadable} has no visible comments")
+    }
+
+    private fun findLastCommentEvent(comment: XdIssueComment) : XdAbstractEvent? {
         // Regular events are used in the order the query returns them. Imported events are sorted
         // by ascending timestamp, so their last element is the latest.
         val reEvents = EventMethods.getPersistentEventsDirect(comment.entity, null).asQuery(XdAbstractEvent)
         val imEvents = EventMethods.getImportedPersistentEventsDirect(comment.entity, null).asQuery(XdAbstractEvent).sortedBy(XdAbstractEvent::timestamp, true)
         val lastRe = reEvents.toList().lastOrNull()
         val lastIm = imEvents.toList().lastOrNull()
-        // When an imported event exists, the later of the two by timestamp wins; for example, a
-        // regular event at 100 and an imported one at 250 give the imported one. The !! holds
-        // because the list always contains lastIm.
-        return if (lastIm != null) {
-            listOfNotNull(lastRe, lastIm).maxByOrNull { it.timestamp }!!
-        } else {
-            // With no imported events and no regular ones, the comment has no history and the test
-            // data is rejected.
-            lastRe ?: throw IllegalArgumentException("Test ${comment.issue.idReadable} has corrupted comment")
-        }
+        // The later of the two by timestamp wins; for example, a regular event at 100 and an
+        // imported one at 250 give the imported one. If only one of them exists, it is the result.
+        // With neither, the comment has no history and the result is null.
+        return listOfNotNull(lastRe, lastIm).maxByOrNull { it.timestamp }
     }
 
     override fun getAvailableVariables(): Set<String> {
